One bad comment can take down the whole activity comment list. A comment whose time is missing or not a number, or whose author has no image id, throws while its row is being bound. A missing author name or text shows up as the word "null". Every comment should get a row: the default icon when there is no picture, a blank time when it can't be read, and no "null" for an absent name or text. Unusable times and inline image sources should leave a warning in the log. Well-formed comments must look exactly as they do now.

The row binding trusts every field of the comment to be present and well formed, and it pays for that trust in different ways. Two fields throw, two print the word "null", and inline images fail with no trace at all. These are all the same weakness, namely what a row does when its data is incomplete, so I want to settle them together.

The time is the worst case. commentDatetime goes straight into Long.parseLong inside the setText call, and the comment above it openly says that a non-numeric value throws NumberFormatException while the row binds. getView runs on the main thread during layout, so nothing useful can catch that exception further up. One comment with a time of "abc" or null is enough to close the screen, and none of the comments around it can be read either.

The avatar has the same problem in another form. The image id has replace called on it as soon as it is read, so a null id throws NullPointerException before the fallback check is reached. That check already treats the text "null" and an empty string as "no picture" and shows act_default_icon. A true null means the same thing, yet it is the only one of the three that crashes. Its comment even states the restriction instead of lifting it.

The name and the text do not crash, but they mislead. String.valueOf turns a null name into "null", and joining a null commentContent onto the markup does the same for the text. With a null name and the text "hi", the present markup is a grey "null:" followed by "hi", so the reader sees "null:hi" as though somebody were called that. With the new code the grey part is left out and the row reads "hi". If both are missing, the markup is empty and so is the line.

The simplest alternative is one try block around the whole of the binding, but I don't want that. It would hide which field was wrong, and it would leave a recycled row half updated, with one comment's name beside another comment's time. Skipping bad comments is no better, because getView has to return a view for each position it is asked for. Each field therefore gets its own fallback, and the rest of the row binds normally.

I put the three decisions into small private methods: getSmallHeadPic, buildCommentHtml and formatCommentTime. getView then still reads as one step per field, and each rule about missing data has a single place to live. For the picture, null and "null" both become an empty string, so the check in getView shrinks to a length test. An id such as "a/big.jpg" still becomes "a/small.jpg", exactly as before, and an empty id still leads to the default icon.

For the time, formatCommentTime returns an empty string when the value is null, empty or unparseable. A value like "1463651700000" parses and goes to DateUtil.longToMM_dd_HHmm just as it does today. Only the parse sits inside the try. If the formatter itself ever fails on a valid number, that is a different fault, and I don't want it reported as a bad time.

Recycling matters here. It would be tempting to skip setText when there is no usable time, but a recycled row still holds the text of whichever comment it showed last. The blank therefore has to be written, or a comment with no time would borrow a wrong one that looks perfectly real. I leave a comment on that call, since the empty setText otherwise looks pointless.

I considered showing the raw value, or the current time, in place of a blank. The raw value means nothing to a parent or teacher reading the comments, and the current time would be false. A blank is honest, and the detail belongs in the log, where someone can act on it.

Swallowing the failure silently would only trade a crash for a mystery, so a bad time logs a warning with the row position. The message separates a comment with no time from one whose time is unreadable, and quotes the value in the second case. The text "null" counts as unreadable, which is accurate enough for a time. I log nothing for a missing picture, because the existing check already treats that as an ordinary state, nor for a missing name or text, which simply leaves its part of the line out.

The image getter already avoids throwing, but it turns a source that is not a number and an id with no matching drawable into the same silent null. Those have different causes: the first is a malformed img tag, the second probably an id that no longer matches the app's resources. I keep both catches and both null results, so what is drawn does not change, and give each its own message naming the source.

These warnings repeat whenever an affected row is bound again, so scrolling back and forth over a bad comment logs it more than once. Remembering which positions were already reported would need state that goes stale as soon as the list changes. For a warning about malformed data, I think the repetition is the cheaper price. The tag is a short constant, because the class name is longer than the 23 characters some Android versions allow for a log tag.

Nothing changes for whoever creates the adapter. ThematicContentDetailActivity passes itself and the comment list to the constructor, and that signature is left alone. The new methods are private. An empty but non-null name still produces the lone colon it produces today, and literal "null" text in a name or comment is still shown, because someone could really have typed it. Only true null is treated as absent there.

A test should bind a comment with a null image id, a null name, null text and the time "abc", and check that a view comes back with blank text and no exception. It should then bind that same comment into a row that has just shown a good one and check that the old time is gone. A complete comment should pin the current markup, with the grey name and colon before the darker text. Since the code uses TextUtils, Html and Log, this needs an Android runtime or a framework that simulates one, not a bare JVM.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class ActivityCommentContentlAdapter extends BaseAdapter {
+
+    /**
+     * Log tag, kept within the 23 characters that some Android versions allow.
+     */
+    private static final String TAG = "ActivityCommentAdapter";
 
     /**
      * Comments are shown in list order; getCount and getItem read this list directly, so it must
@@ -87,7 +93,7 @@
         }
 
         //头像
-        String userPic = msgComment.getFromUserImageId().replace("big","small"); //由于用物料太大
+        String userPic = getSmallHeadPic(msgComment.getFromUserImageId());
         //评论人名字
         String commentPerson = msgComment.getFromRealName();
         //评论内容
@@ -95,9 +101,9 @@
         //评论时间
         String commentDatetime = msgComment.getCommentTime();
 
-        // The literal text "null" or an empty image id falls back to the default icon; the id
-        // itself must not be null, because replace already ran on it.
-        if("null".equals(userPic) || userPic.length() == 0){
+        // A comment without a usable image id falls back to the default icon; getSmallHeadPic
+        // has already turned a null id and the literal text "null" into an empty string.
+        if(userPic.length() == 0){
             viewHolder.headPicImg.setImageResource(R.drawable.act_default_icon);
         }else{
             // The id is appended to a fixed base URL and every "big" in the result becomes
@@ -118,16 +124,14 @@
             this.imageLoader.displayImage(imageUrl, viewHolder.headPicImg, this.options);
         }
 
-        // The name is HTML-escaped and shown in grey before a colon, followed by the comment in
-        // darker grey; the comment text is parsed as markup, so any img tag in it goes through the
-        // image getter.
-        commentContent = "<font color=\"#666666\">" + TextUtils.htmlEncode(String.valueOf(commentPerson)) + ":</font><font color=\"#333333\">" + commentContent +"</font>";
-        // The time set below comes from commentTime through Long.parseLong, so a non-numeric value
-        // throws NumberFormatException while the row binds.
-        viewHolder.commentContentTx.setText(Html.fromHtml(commentContent, getImageGetterInstance(), null));
+        // The comment text is parsed as markup, so any img tag in it goes through the image getter.
+        String commentHtml = buildCommentHtml(commentPerson, commentContent);
+        viewHolder.commentContentTx.setText(Html.fromHtml(commentHtml, getImageGetterInstance(), null));
 
         //显示如 05-19 17:55
-        viewHolder.commentDatetimeTx.setText(DateUtil.longToMM_dd_HHmm(Long.parseLong(commentDatetime)));
+        // A time that cannot be read comes back blank. It is still set, because a recycled row
+        // would otherwise keep the time of the comment it showed before.
+        viewHolder.commentDatetimeTx.setText(formatCommentTime(commentDatetime, position));
         return convertView;
     }
 
@@ -144,8 +148,10 @@
                     int id = Integer.parseInt(source);
                     d = context.getResources().getDrawable(id);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Comment image source \"" + source + "\" is not a drawable id");
                     return null;
                 } catch (Resources.NotFoundException e) {
+                    Log.w(TAG, "No drawable found for comment image id " + source);
                     return null;
                 }
                 // Drawables without a positive intrinsic height are returned unscaled, which also
@@ -174,6 +180,59 @@
     }
 
     /**
+     * Returns the image id with every "big" turned into "small", or an empty string when the
+     * comment has no picture, that is when the id is null or the literal text "null".
+     */
+    private String getSmallHeadPic(String imageId) {
+        if(imageId == null || "null".equals(imageId)){
+            return "";
+        }
+        //由于用物料太大
+        return imageId.replace("big", "small");
+    }
+
+    /**
+     * Builds the single line of a row: the HTML-escaped name in grey before a colon, followed by
+     * the comment in darker grey. A null name or null comment is left out, so that the word
+     * "null" never stands in for it.
+     */
+    private String buildCommentHtml(String commentPerson, String commentContent) {
+        StringBuilder html = new StringBuilder();
+        if(commentPerson != null){
+            html.append("<font color=\"#666666\">")
+                    .append(TextUtils.htmlEncode(commentPerson))
+                    .append(":</font>");
+        }
+        if(commentContent != null){
+            html.append("<font color=\"#333333\">")
+                    .append(commentContent)
+                    .append("</font>");
+        }
+        return html.toString();
+    }
+
+    /**
+     * Formats the time of the comment at the given position. A missing or non-numeric time is
+     * logged and gives an empty string, so one bad comment cannot stop the list from showing.
+     */
+    private CharSequence formatCommentTime(String commentTime, int position) {
+        if(TextUtils.isEmpty(commentTime)){
+            Log.w(TAG, "Comment at position " + position + " has no time, leaving it blank");
+            return "";
+        }
+        long time;
+        // Only the parsing is guarded; a failure inside DateUtil is not a malformed time.
+        try {
+            time = Long.parseLong(commentTime);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Comment at position " + position + " has an unreadable time \""
+                    + commentTime + "\", leaving it blank");
+            return "";
+        }
+        return DateUtil.longToMM_dd_HHmm(time);
+    }
+
+    /**
      * Holds the child views of one row; it is stored as the row's tag so recycled rows reuse them.
      */
     private static class ViewHolder{
